A row convolution task passes on any row number it is given, even one that its images do not have. With sub-images this is dangerous: a negative row, or one past the bottom edge, can still fall inside the shared pixel array, so the convolution may silently use or overwrite pixels of the surrounding picture. A row that is missing from either image should be refused with an IndexOutOfBoundsException before any pixel is touched. The message should give the row, the image it misses and that image's height. Rows that both images contain must behave as they do today.

Today accept does nothing with row except hand it on. The switch picks r or o by mode, casts the images and the scratch array to the types of that branch, and passes row as the last argument. Nothing in the method asks whether that row exists in input or in output, and the header comment says as much: the call is made always with the given row.

For a plain image that owns its whole pixel array, a bad row most likely ends in an array index failure somewhere inside r or o. That is unhelpful but at least loud. Sub-images are the real problem. A BoofCV sub-image shares the array of its parent and finds its pixels through a start index and a stride, so one row past its bottom edge is usually a perfectly valid array position belonging to the parent. I infer that r and o compute positions in that usual way; if so, the mistake shows up as wrong pixels and not as an exception.

Take two sub-images of height 4, each cut from rows 2 to 5 of a picture 10 rows tall. Calling accept(4) today goes straight to r or o, and row 4 of the sub-image is row 6 of the parent, which nobody asked to convolve. With the check in place the same call stops with "Row 4 is outside the input image, whose height is 4". Calling accept(3) passes both checks and reaches the same switch with the same arguments as before.

The tempting shortcut is to compare row with the height the task already stores. I avoid that. The stored width and height are simply passed through to r and o, and nothing in accept ties them to the size of either image. If they mean something else to the convolution, a check against them would refuse good rows or let bad ones through. The images know their own height, so I read it from them.

Both images need checking, not just one. If input has 6 rows and output has 4, row 5 is fine for the first and wrong for the second, and the message then names output. When both are too short, input is reported because it is checked first. I considered refusing images of different heights when the task is built, but that would also reject a task whose rows all happen to exist in both images, and such a task works today. Checking per row only refuses what cannot be right.

I read the height at each call instead of remembering it at construction. The images are mutable objects that the task only references, so a remembered limit could go stale. The price is four small comparisons against a whole row of convolution, which is negligible. The check sits ahead of the switch so that both type combinations get it, and it needs no cast because the height is available through GrayI.

IndexOutOfBoundsException fits because it is the parent of the array exception that a bad row probably causes on a full image, so code catching the general type keeps working. Code that catches only the array-specific subtype would notice the difference. If rows are run in parallel, refusing one does not undo rows that other threads have already finished; the promise covers only the refused row. The header comment has to change too, since the row is no longer passed on unconditionally.

Tests should cover both constructors, because each leads to a different branch. For images of height 4, rows 0 and 3 should give the results they give now, while -1 and 4 should throw. The most valuable case uses sub-images and compares the entire parent pixel array before and after a refused row, expecting no change. A pair with unequal heights should confirm that the message names the shorter image.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two type combinations behind common GrayI and Object fields. The constructor used
- * records which combination through mode. accept restores the concrete types by casting and calls
- * r for I8 to U16 or o for I16 to S32, always with the given row.
+ * records which combination through mode. accept first makes sure that the given row lies inside
+ * both images, then restores the concrete types by casting and calls r for I8 to U16 or o for I16
+ * to S32 with that row. A row outside either image raises an IndexOutOfBoundsException before r or
+ * o is reached.
  */
 package app.convolve;
 
@@ -15,6 +17,8 @@
 import java.util.function.IntConsumer;
 
 // Runs a standard convolution for a single row on either I8 / U16 or I16 / S32 images, chosen by the constructor used.
+// Only rows that both images have are run. Their heights are read from the images themselves, not from the height field,
+// which is only handed on to the convolution.
 public final class StandardMixedTask implements IntConsumer {
     public final GrayI input;
     public final int offsetX;
@@ -72,8 +76,20 @@
         this.height = height;
     }
 
+    /**
+     * Convolves one row. Rows are counted from the top of the images, so for a sub-image row 0 is
+     * its own first row and not that of the image around it.
+     *
+     * @throws IndexOutOfBoundsException if row is negative, or not below the height of both images.
+     *                                   No pixel is read or written in that case.
+     */
     @Override
     public final void accept(int row) {
+        // Not left to the array accesses: a row past the edge of a sub-image can still be a valid
+        // position in the shared array, on pixels of the surrounding image.
+        checkRow(row, input, "input");
+        checkRow(row, output, "output");
+
         // The casts always succeed for objects built by these constructors, because each
         // constructor pins mode to the types it accepts.
         switch (mode) {
@@ -81,4 +97,18 @@
             default -> ConvolveImageStandard_SB_MT.o((GrayI16) input, (GrayS32) output, offsetX, offsetY, length, weights, (int[]) scratch, inputData, width, height, row);
         }
     }
+
+    /**
+     * Refuses a row that the image does not have. The height is read on every call because the task
+     * only references the image, which may be reshaped after construction.
+     *
+     * @param name how the message refers to the image
+     */
+    private static void checkRow(int row, GrayI image, String name) {
+        int rows = image.height;
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside the " + name + " image, whose height is " + rows);
+        }
+    }
 }
